Pressing the back key while the server address picker is open closes the picker without telling the screen that opened it. Tapping the cancel text hands the decision to the caller's click listener, which runs whatever cancel handling the screen has. Back skips all of that: the dialog just disappears, no address is chosen and the caller never hears that the user backed out. Back should count as a cancel and go through the same caller handling as the cancel text. If no cancel listener was supplied, back must still be able to close the dialog.

The dialog has two ways for the user to respond. Tapping a row configures the client on port 2483, starts it, reports the address through IpInterface and calls dismiss(). Tapping the cancel text does only one thing. In onCreate the TextViewEx gets the caller's iClick as its listener, and the class comment says the dialog does not close itself in that case. The caller decides what cancel means. The activity probably dismisses the dialog from that listener and may do more there, such as leaving the screen or resetting its state.

The gap is the back key. The class does not override onBackPressed, so the platform default applies. For a cancelable dialog that default calls cancel(), which dismisses the window and fires an OnCancelListener, but this class never sets one. The only override near that path is dismiss(), and it just calls super.dismiss(). So back produces a third outcome. The dialog is gone, no address was picked, and iClick never ran. Whatever the caller does on cancel is skipped, and the screen is left waiting for a choice or a cancel that never comes.

Two examples show the difference. Today the user opens the picker and presses back. The dialog closes, iClick.onClick is never called, mListener.onResponse is never called, and the caller gets no signal at all. With the fix, the same back press calls iClick.onClick with e6_ip_cancel as the view. That is exactly what a tap on the cancel text delivers. If the caller dismisses the dialog there, the dialog closes as before, but now the cancel handling runs with it. A row tap is untouched: the client is still set to the chosen address and port 2483, started, reported and the dialog dismissed.

I want back to take the same route as the cancel text, so I override onBackPressed in the dialog. When iClick is non-null it forwards to iClick.onClick(e6_ip_cancel) and does not call super. The caller stays in charge of closing, the same way it is for the cancel text. Passing the cancel view rather than null or the dialog's root matters. A listener shared across a whole activity usually switches on the view's id, and it will see R.id.e6_ip_cancel just as it does for a real tap.

Another fix the code suggests is setting an OnCancelListener in onCreate that calls iClick. I reject that. By the time the cancel listener fires, the dialog has already been dismissed by cancel(). The caller's handler would then work on a closed dialog, and back would keep behaving differently from the cancel text, which leaves closing to the caller. An OnCancelListener set here would also clash with one the caller might set through the public setter. Overriding onBackPressed changes only the back key and leaves the cancel machinery alone.

I also considered calling e6_ip_cancel.performClick() instead of calling the listener directly. It would go through whatever listener is attached to the view, but it also fires a click sound and an accessibility click event for a tap that never happened. Calling iClick directly says plainly that back means the same as cancel, without pretending the text was touched.

Edge cases. The constructor accepts any View.OnClickListener, including null. With a null listener the cancel text already does nothing. If back also forwarded to nothing, the dialog could not be closed at all. So when iClick is null the override falls back to super.onBackPressed(), which keeps today's default cancel. I also check e6_ip_cancel for null. Back normally reaches a dialog only once it is showing, which means onCreate has run and the field is set, so the check only keeps the override from ever handing a null view to the listener. In that case it falls back to the default as well.

One consequence is that a caller whose iClick does not dismiss the dialog will now see back do nothing visible. That is the same thing the cancel text does for that caller, which is the consistency the task asks for. The activity probably dismisses the dialog in its click handling, since it already calls dismiss on the dialog in several places. Back key handling for dialogs on newer platform versions still routes to Dialog.onBackPressed through the dialog's default back callback, so the override covers both paths without new imports or API calls.

Besides the new override, the class comment needs an update. It currently describes only the row tap and the cancel text. It should say that back takes the cancel route, and that without a caller listener it falls back to the default cancel. I also add a short comment where the cancel listener is attached in onCreate. It points out that back reuses this listener, so nobody later swaps in a wrapper on the text and leaves the two paths out of step. Nothing callers rely on changes: the constructor, IpInterface, show(), dismiss() and the item click keep their signatures and behaviour.

A test should pin down three things. First, after showing the dialog with a recording click listener, calling onBackPressed delivers one onClick whose view has the id R.id.e6_ip_cancel, and the dialog stays showing if the listener does not dismiss it. Second, with a null click listener, onBackPressed leaves the dialog no longer showing. Third, a row tap still calls setServer and start on the client and then onResponse with the same string, so the back handling has not disturbed selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a server address from a list whose adapter and client object both come from
  * the caller. Tapping a row points the E6Client at that address on port 2483, starts it, reports
  * the address to IpInterface and closes the dialog. The cancel text only forwards its click to the
- * caller's listener and does not close the dialog itself.
+ * caller's listener and does not close the dialog itself. The back key takes the same route, so the
+ * caller's cancel handling runs for it too; only when no click listener was given does back fall
+ * back to the default cancel, so the dialog can still be closed.
  */
 package com.mellatec.tittlex.trugolf.ui;
 
@@ -49,6 +51,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back means the same as the cancel text: the caller's listener gets the cancel view and
+    // decides whether the dialog closes. Without a listener nobody would close it, so keep the
+    // default cancel in that case.
+    if (iClick != null && e6_ip_cancel != null) {
+      iClick.onClick(e6_ip_cancel);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.e6_ip_dialog);
@@ -56,6 +70,7 @@
     e6_ip_list = findViewById(R.id.e6_ip_list);
     e6_ip_cancel = findViewById(R.id.e6_ip_cancel);
 
+    // onBackPressed forwards to this same listener with this view, keep the two in step.
     e6_ip_cancel.setOnClickListener(iClick);
 
     e6_ip_list.setAdapter(mAdapter);
